The shared density values read by the thumbnail threads stay at 0 until some caller pushes them in through two separate setters. Each caller has to pull density and dpi out of an Activity's display metrics on its own, and nothing stops it from storing an unusable density. Thumbnail sizes then collapse to zero. I want one call that takes an Activity, stores both values when they are usable, leaves the old values alone otherwise, and tells the caller which happened. The same validity rule that column configuration already uses should apply.

Today the class plays two roles that barely touch. The setters `setDensity` and `setDensityDpi` write the volatile statics `sDensity` and `sDensityDpi`, and the no-argument getters read them back. Separately, `getDensity(Activity)`, `getLayoutWidth` and `getLayoutHeight` read live values from an Activity, and `setConfigureColumn` uses them. Nothing links the live values to the stored ones. Stored values come only from whatever a caller passes to the setters, so until then both read as 0, as the header comment says.

That default matters. One thumbnail thread computes its extraction size as `VIDEO_BITMAP_WIDTH * CommonSharedUtil.getDensity()`, so an unset density gives a size of 0. Another passes `getDensityDpi()` straight into an icon lookup, where 0 is not a real density. Any component that wants to seed these values must reach into `getResources().getDisplayMetrics()` itself and call two setters. It can also store a density of 0 or a negative value without complaint. The class already has a rule for rejecting such densities: the BigDecimal comparison against `FLOAT_FLAG` inside `setConfigureColumn`. That rule just is not available to anyone else.

So the feature is a single entry point that takes an Activity and fills both stored values from it. It should refuse to store anything when the density fails the existing rule or the dpi is not positive, and it should return a boolean so the caller knows whether the values were taken. Refusing instead of storing is deliberate. A stored value that was good from an earlier Activity is better than a 0 read from a null one. The method name is something callers must use, so it gets a plain name: `updateDensity(Activity)`.

To support it, I add an Activity overload of `getDensityDpi`, mirroring `getDensity(Activity)`. It returns 0 for a null activity and `getDisplayMetrics().densityDpi` otherwise. The existing no-argument `getDensityDpi()` keeps its signature and behaviour, so the icon lookup still compiles and gets the stored value.

The validity check moves out of `setConfigureColumn` into a private `isValidDensity(float)`, so both methods apply exactly the same rule. I keep the BigDecimal arithmetic as it is, along with its comment, instead of simplifying to a plain float comparison. Changing the rule is not the point, and the comment explains the intent. The old test rejected when `difference.subtract(EXPENSE).floatValue() < FLOAT_FLAG`. The helper returns `>= FLOAT_FLAG`, which is the exact complement for every value BigDecimal accepts. `setConfigureColumn` then reads `layoutWidth == 0 || layoutHeight == 0 || !isValidDensity(density)` and behaves as before. A NaN density would still make `new BigDecimal(float)` throw, as it does now. Display metrics do not report NaN, so I leave that path alone.

I considered having `setConfigureColumn` refresh the stored values as a side effect, since it already reads the density. That would quietly change what the thumbnail threads see depending on whether a column layout happened to be configured, and it would never capture the dpi. An explicit call is clearer. `setDensity` and `setDensityDpi` stay untouched for callers that compute values some other way.

Consider an Activity whose metrics report density 2.75 and densityDpi 440. Today, unless someone calls the setters, `getDensity()` returns 0 and `getDensityDpi()` returns 0. With the new call, `updateDensity(activity)` passes the check, stores 2.75 and 440, and returns true. The thumbnail extraction size becomes `VIDEO_BITMAP_WIDTH * 2.75`, cast to int. Now take a null activity after that. `getDensity(null)` gives 0 and `isValidDensity(0)` is false, so the method returns false and the stored 2.75 and 440 remain. An Activity reporting densityDpi 0 with a valid density is refused the same way, so the two stored values never disagree because of a half-applied update.

One edge I accept rather than solve: the two volatile writes are separate. A reader on another thread may briefly see the new density together with the old dpi. Each field on its own is still consistent, and the readers I know of use only one of the two, so locking or packing both into one object is not worth it here. The header comment needs rewording, because "until set" now includes being refreshed from an Activity. The rest of it stays true: both read as 0 until either path stores something.

A test should pin down several things. A valid Activity stores both values and returns true. A null activity returns false and leaves previously set values untouched. A zero or negative density, or a non-positive dpi, is rejected without storing either field. `setConfigureColumn` still skips `configureColumn` for a density of 0 and calls it for 2.75 with non-zero width and height. `getDensityDpi(null)` returns 0.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide display density values that callers store through the setters and read back
- * through the getters, and derives window size and density from an Activity to configure an
- * HwColumnRelativeLayout. The static fields are volatile, so a value set on one thread is seen on
- * others; until set, both read as 0.
+ * Holds process-wide display density values that callers store through the setters, or refresh
+ * together from an Activity through updateDensity, and read back through the getters. It also
+ * derives window size and density from an Activity to configure an HwColumnRelativeLayout. The
+ * static fields are volatile, so a value set on one thread is seen on others; until set or
+ * refreshed, both read as 0.
  */
 package com.hihonor.parallelspace.common.util;
 
@@ -59,6 +60,20 @@
         return sDensityDpi;
     }
 
+    /**
+     * 获取activity所在屏幕的密度(dpi)
+     *
+     * @param activity
+     *            对应的Activity
+     * @return activity所在屏幕的dpi, activity为空时返回0
+     */
+    public static int getDensityDpi(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return activity.getResources().getDisplayMetrics().densityDpi;
+    }
+
     public static int getLayoutHeight(Activity activity) {
         if (activity == null) {
             return 0;
@@ -95,15 +110,28 @@
         int layoutWidth = getLayoutWidth(activity);
         int layoutHeight = getLayoutHeight(activity);
         float density = getDensity(activity);
-        // new BigDecimal(float) keeps the exact binary value; subtracting 0.0 and comparing with
-        // 0.000001 rejects zero or negative densities. Example: density 2.75 passes, 0 returns
-        // early.
-        BigDecimal difference = new BigDecimal(density);
-        if (layoutWidth == 0 || layoutHeight == 0
-            || difference.subtract(EXPENSE).floatValue() < FLOAT_FLAG) {
+        if (layoutWidth == 0 || layoutHeight == 0 || !isValidDensity(density)) {
             return;
         }
         columnLayout.configureColumn(layoutWidth, layoutHeight, density);
+    }
+
+    /**
+     * 从activity刷新共享的屏幕密度与dpi
+     *
+     * @param activity
+     *            对应的Activity
+     * @return 两个值均有效并已保存时返回true, 否则保留原有值并返回false
+     */
+    public static boolean updateDensity(Activity activity) {
+        float density = getDensity(activity);
+        int densityDpi = getDensityDpi(activity);
+        if (!isValidDensity(density) || densityDpi <= 0) {
+            return false;
+        }
+        sDensity = density;
+        sDensityDpi = densityDpi;
+        return true;
     }
 
     /**
@@ -125,4 +153,12 @@
     public static void setDensityDpi(int density) {
         sDensityDpi = density;
     }
+
+    private static boolean isValidDensity(float density) {
+        // new BigDecimal(float) keeps the exact binary value; subtracting 0.0 and comparing with
+        // 0.000001 rejects zero or negative densities. Example: density 2.75 passes, 0 is
+        // rejected.
+        BigDecimal difference = new BigDecimal(density);
+        return difference.subtract(EXPENSE).floatValue() >= FLOAT_FLAG;
+    }
 }
